On the dad jokes feed, every item click opens its own menu, even when a menu from an earlier click is still appearing. Two quick taps, on the same joke or on two neighbouring ones, leave two menus stacked, and closing the top one reveals another the user did not expect. The screen should have at most one menu at a time: the first tap wins, and further taps are ignored until that menu is gone. After that the next tap must work as usual, and a menu that never managed to appear must not leave the feed permanently unresponsive to taps.

The observer on menuClickedEvent does the same thing for each value it receives: it constructs a new MenuDialog, puts the item into its arguments under MenuDialog.KEY_FEED_ITEM, and hands it to UIUtils.showDialogFragment. It keeps no reference to what it has just opened and asks nothing about what is already on screen. The screen therefore has no notion of a menu being open, and each click is treated as if it were the first.

Usually that goes unnoticed, because an open dialog normally takes the touches and the list underneath gets none. The gap is the short time between a tap and the moment the dialog's window appears. Showing a dialog fragment typically goes through a fragment transaction that runs a little later, so a second tap in that interval still reaches the list. The event then fires again and a second, independent MenuDialog is requested.

Take a user who taps joke A and, almost at once, joke B. With the present lines the observer runs twice and makes two dialogs, one carrying A and one carrying B, both under the tag MenuDialog::class.java.name. Dismissing one leaves the other. With the new lines the first call finds openMenu null, stores the dialog for A and shows it; the second finds openMenu set and returns before constructing anything. One menu remains, and it carries A. A double tap on A alone goes from two identical menus to one.

I want the first tap to win rather than the last. Replacing A's menu with B's would mean dismissing a dialog that may not be attached yet, and it would make the menu flicker under the user's finger. A time window that ignores clicks for some number of milliseconds is the other common answer, but any number I pick is a guess about how fast the device is, and it would also swallow a legitimate tap made soon after a menu is closed. Tracking the menu itself expresses the actual rule.

For the tracking I considered simply asking the remembered dialog whether it is added. That does not work at click time: between the request and the transaction isAdded is still false, which is exactly the interval that causes the trouble. So the reference is set before the show call, and it is cleared when the dialog's own lifecycle reports ON_DESTROY. That event follows however the menu goes away, by a choice, the back button or a touch outside, so MenuDialog needs no callback to this screen. It does assume MenuDialog is an androidx fragment, which it probably is, given that it takes arguments and is shown next to this one.

The danger of any such gate is that it stays shut. If showDialogFragment ends up not attaching the dialog, perhaps because the activity is on its way to the background, the dialog never moves through its lifecycle and ON_DESTROY never comes. I handle that in onStart: a remembered menu that is not added at that point was never shown, so it is forgotten. A menu that is legitimately open while the app is in the background is still added when the screen starts again, so it keeps its place. LiveData delivers only to started owners, and the fragment's own onStart runs before its observers become active, so this check does not race with a click delivered on return.

There is one subtle ordering to respect. Once onStart has forgotten a menu, a later click can store a different one. If the forgotten dialog were destroyed after that, its observer must not clear the newer reference. The lifecycle observer therefore compares by identity and resets openMenu only when it still points at the very dialog being destroyed.

If the fragment itself is recreated, the new instance starts with openMenu null even though the fragment manager may bring the old menu back. I accept that: a restored menu is already attached and takes the touches, so the narrow interval that matters here does not arise. Looking the dialog up by tag would need the right fragment manager, and which one UIUtils uses would still have to be checked.

The rest of the click path stays as it is. The argument key, the tag and the final 0 passed to showDialogFragment are the same, so whatever MenuDialog reads is unaffected. I let the function that opens the menu accept a nullable item, since the observer receives its value from Java-style LiveData and putParcelable takes null today; a stricter parameter would turn an empty event into a crash. MainActivityTest selects R.id.menu_dad_jokes and expects a DadJokesFragment, and nothing here touches how the fragment is created.

A test should post two different items to menuClickedEvent before pending transactions run, then check that exactly one MenuDialog exists and that it holds the first item. A second should dismiss that menu, post another item and expect a fresh menu with it. A third should cover a menu that was never attached: after the fragment is stopped and started, the next click has to open one. The comments describing clicks as always becoming a dialog need rewording too, since they would otherwise be wrong.

@@ -1,13 +1,16 @@
 /*
  * Hosts the dad jokes feed screen by supplying its layout, casting the shared binding to this
  * screen's binding type and building the view model through a factory that receives this fragment,
- * its lifecycle, the swipe-refresh view and a context. Item clicks relayed by the view model
- * become a MenuDialog that carries the clicked item. initUI must assign mBinding before
- * initViewModel runs, because the factory reads the swipe-refresh view from it.
+ * its lifecycle, the swipe-refresh view and a context. An item click relayed by the view model
+ * becomes a MenuDialog that carries the clicked item, unless a menu opened earlier is still
+ * there, in which case the click is dropped. initUI must assign mBinding before initViewModel
+ * runs, because the factory reads the swipe-refresh view from it.
  */
 package com.talnodex.funny.ui.fragment.menu_dad_jokes
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.talnodex.funny.BaseViewModel
@@ -22,6 +25,10 @@
     lateinit var mBinding: FragmentDadJokesBinding
     lateinit var fragmentVM: DadJokesFragmentVM
     lateinit var fragmentVMFactory: DadJokesFragmentVMFactory
+
+    // The menu this screen has requested and not yet seen destroyed. It is set before the dialog
+    // is attached, so it also covers the time in which the menu is still on its way.
+    private var openMenu: MenuDialog? = null
 
     companion object {
         /**
@@ -58,12 +65,9 @@
         // one, so the factory builds a new one only when none exists yet.
         fragmentVM =
             ViewModelProvider(this, fragmentVMFactory).get(DadJokesFragmentVM::class.java)
-        // Fires once per list item click and opens a MenuDialog.
+        // Fires once per list item click. Only a click that finds no menu opens one.
         fragmentVM.menuClickedEvent.observe(this, Observer<FeedItemData> { feedItemData ->
-            val menuDialog = MenuDialog()
-            // The clicked item reaches the dialog as a Parcelable under MenuDialog.KEY_FEED_ITEM.
-            menuDialog.arguments = Bundle().apply { putParcelable(MenuDialog.KEY_FEED_ITEM, feedItemData) }
-            UIUtils.showDialogFragment(menuDialog, this, MenuDialog::class.java.name, 0)
+            openMenuFor(feedItemData)
         })
         // Setting lifecycleOwner lets LiveData in the layout's binding expressions update the
         // views.
@@ -71,6 +75,28 @@
         mBinding.lifecycleOwner = this
 
         return fragmentVM
+    }
+
+    /**
+     * Opens the menu for a clicked item. While an earlier menu is open or about to appear the
+     * click is dropped, so quick taps never stack several menus.
+     */
+    private fun openMenuFor(feedItemData: FeedItemData?) {
+        if (openMenu != null) {
+            return
+        }
+        val menuDialog = MenuDialog()
+        // The clicked item reaches the dialog as a Parcelable under MenuDialog.KEY_FEED_ITEM.
+        menuDialog.arguments = Bundle().apply { putParcelable(MenuDialog.KEY_FEED_ITEM, feedItemData) }
+        // However the menu is closed, its destruction lets the next click through. The identity
+        // check keeps an older menu from releasing a newer one.
+        menuDialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && openMenu === menuDialog) {
+                openMenu = null
+            }
+        })
+        openMenu = menuDialog
+        UIUtils.showDialogFragment(menuDialog, this, MenuDialog::class.java.name, 0)
     }
 
     override fun initData() {
@@ -84,6 +110,15 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A menu that was requested but never attached is never destroyed either. Forget it
+        // here, or it would block every later click.
+        if (openMenu?.isAdded == false) {
+            openMenu = null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
